When the payment row layout lacks several of the children the binding needs, the failure names only the first. Someone repairing a layout variant has to fix one id, run again and meet the next. A failed inflate with attachToParent set also leaves the unusable row inside the parent. One failure should name every absent child, in lookup order, and a row that cannot be bound should never reach the parent. Absent children should be reported ahead of any child of the wrong type. Complete layouts, and the message for a single absent child, must stay as they are.

The bind method runs six lookups inside a block labelled missingId. Each one stores its id in a shared variable, looks the child up, and breaks out of the block if the result is null. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException. That shape can only ever report one id, because the first null ends the search.

The limit matters because the ids in a layout tend to go wrong together. If somebody copies the row for another screen size and renames a few views, several lookups are likely to fail at once. The exception then describes the first of them and says nothing about the rest, although the code has everything it needs to find out.

Take a row that lacks both tvExternalName and tvExternalTitle. Today iv1, ivExternalImage, llExOverlay and tvExternalError are found, the fifth lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvExternalName. Nothing mentions tvExternalTitle until the first id is repaired and the screen is opened again. With the new code the same row gives one message with both names, the one ending in id/tvExternalName and then the one ending in id/tvExternalTitle, separated by a comma and a space.

The second weakness is in inflate. It calls parent.addView(root) and only afterwards calls bind(root), and a comment there already admits that a layout missing a child throws after the row is inside the parent. If anything above catches the exception, the parent is left with a child that no binding refers to.

For bind, the simplest cure is to stop treating a null as a reason to leave. Every lookup goes through a small private helper, findOrRecord, which returns the child and adds the resource name to a list when there is none. After the sixth lookup bind checks the list once. If it holds anything, bind throws; otherwise it builds the binding. The labelled block and the shared id variable have no purpose left, so they go as well.

I considered keeping the present lookups and adding a second pass over all the ids just before the throw. That would leave the normal path untouched, but the six ids would then be written down twice, and a child added later to one place and forgotten in the other would be reported wrongly or not at all. One lookup per id, with the recording beside it, cannot drift apart that way.

The casts need some care. Today each lookup casts its result on the spot, so a child of the wrong class throws ClassCastException before later ids are examined. If I kept the casts there, one wrongly typed view near the top would still hide every absent view below it. So the lookups keep plain View references, and the casts move into the constructor call, after the check for absent children.

That does change which failure wins when a layout has both faults. Suppose iv1 is not an AppCompatImageView and tvExternalTitle is absent. At present the first cast throws ClassCastException; afterwards the NullPointerException naming tvExternalTitle comes first, and the type fault shows once that is repaired. Either way the layout is rejected. A layout whose only fault is a wrong type still ends in ClassCastException, and the root is still cast only when all six children exist. The root's cast now comes ahead of the children's, which affects only which class the exception mentions when both are wrong.

I keep the exception type and the opening text of the message. With one absent child the list holds one name, joining it adds no separator, and the result is exactly today's string. I could switch to a plural wording for several names, but then anyone searching logs for the familiar text would miss the worst cases. For joining I use TextUtils.join from the platform rather than String.join, which older Android versions lack, and I do not know from here which versions the app supports.

A root that is not a view group at all is the extreme case. The lookup helper from the view binding library finds no children there, so today the message names iv1 alone. Afterwards it names all six, which is a much clearer hint that the wrong view was handed to bind.

In inflate the order simply turns round: bind first, keep the binding in a local, add the row to the parent if asked, return the binding. The lookups work on the inflated root and its descendants and do not depend on the root having a parent. The row is still inflated against the parent with false, so it gets the same layout params. When attachToParent is true and parent is null, addView still throws for a complete layout; for a broken one the report of absent children now comes before that.

Callers should need no change. The payment bottom sheet inflates this binding, binds it again from an item view, and then sets fields such as overlayLayout, titleText and errorText, and it gets the same views from the same ids. The signatures of bind and inflate are untouched. The added cost for a good row is one empty list per call, which is negligible beside inflating the row.

The comments have to follow the behaviour. The header says that the row is added and then bound, and that only the first absent child is named; both statements become false. The remark in inflate about a broken row already sitting in the parent goes too. I also want a short description on bind saying that absent children are judged before types, since that order is deliberate and easy to undo by accident.

Tests should pin down four things. A complete row binds, with each field holding the view of its id. A row without only tvExternalTitle gives the single-name message unchanged, while one without tvExternalName and tvExternalTitle gives both names in that order. A row with a wrongly typed iv1 and no tvExternalTitle reports the absent id. Finally, inflating a broken layout with attachToParent set leaves the parent's child count where it was, and inflating a good one raises it by one. That last case probably needs a layout override in the test resources, so the checks on bind are the ones to write first.

@@ -1,19 +1,21 @@
 /*
  * Binds a payment row layout rooted at a ConstraintLayout to typed view references, and can also
  * inflate that layout itself. inflate inflates row_item_payment_external_point_exchange against
- * the given parent without attaching it. It then adds the result to the parent when asked and
- * hands the root to bind. bind looks up six children by id in order and throws
- * NullPointerException naming the first that is absent, so a layout lacking any of them fails as
- * soon as it is inflated.
+ * the given parent without attaching it. It then hands the root to bind and, once bind has
+ * succeeded, adds the root to the parent when asked. bind looks up six children by id in order and
+ * throws NullPointerException naming every one that is absent, so a layout lacking any of them
+ * fails as soon as it is inflated and never reaches the parent.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowPaymentExternalPointBinding implements ViewBinding {
   @NonNull
@@ -73,76 +78,66 @@
     return rootView;
   }
 
+  /**
+   * Looks up all six children before judging the layout, so that one NullPointerException names
+   * every absent child. Types are checked only after that, so a child of the wrong class cannot
+   * hide an absent one.
+   */
   @NonNull
   public static RowPaymentExternalPointBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block with id still set to that lookup's id. That bypasses
-    // the return and reaches the throw.
-    missingId: {
-      id = R.id.iv1;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Resource names of the absent children, in lookup order. Stays empty for a complete row.
+    List<String> missingNames = new ArrayList<>();
+    View iconView = findOrRecord(rootView, R.id.iv1, missingNames);
+    View image = findOrRecord(rootView, R.id.ivExternalImage, missingNames);
+    View overlayLayout = findOrRecord(rootView, R.id.llExOverlay, missingNames);
+    View errorText = findOrRecord(rootView, R.id.tvExternalError, missingNames);
+    View nameText = findOrRecord(rootView, R.id.tvExternalName, missingNames);
+    View titleText = findOrRecord(rootView, R.id.tvExternalTitle, missingNames);
 
-      id = R.id.ivExternalImage;
-      ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // For example, a row without tvExternalName and tvExternalTitle gets both names here,
+      // separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.llExOverlay;
-      LinearLayout overlayLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all six children are found. A view of the
+    // wrong class then fails with ClassCastException.
+    return new RowPaymentExternalPointBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) iconView, (ShapeableImageView) image, (LinearLayout) overlayLayout,
+        (TextView) errorText, (TextView) nameText, (TextView) titleText);
+  }
 
-      id = R.id.tvExternalError;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExternalName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExternalTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children are found. A non-ConstraintLayout root then
-      // fails with ClassCastException.
-      return new RowPaymentExternalPointBinding((ConstraintLayout) rootView, iconView, image,
-          overlayLayout, errorText, nameText, titleText);
+  /**
+   * Returns the child with the given id. When there is none, adds the resource name of the id to
+   * missingNames and returns null, which lets bind go on to the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a row without tvExternalTitle gets through five lookups and stops at the sixth.
-    // The message then names the resource ending in id/tvExternalTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   /**
    * parent is passed to the inflater so the row gets layout params suited to that parent, while
-   * false keeps it detached at first. When attachToParent is true, parent must be non-null or
-   * addView throws NullPointerException.
+   * false keeps it detached at first. When attachToParent is true, the row is added only after it
+   * has been bound, and parent must be non-null or addView throws NullPointerException.
    */
   @NonNull
   public static RowPaymentExternalPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_item_payment_external_point_exchange, parent, false);
+    // Binding the inflated root, rather than the parent, keeps getRoot pointing at the row itself
+    // even when it is attached below.
+    RowPaymentExternalPointBinding binding = bind(root);
     if (attachToParent) {
-      // The row is added before bind runs, so a layout missing a child throws after the row is
-      // already inside the parent.
+      // bind has already succeeded, so a layout missing a child never gets into the parent.
       parent.addView(root);
     }
-    // Binding the inflated root, rather than the parent, keeps getRoot pointing at the row itself
-    // even when it was attached.
-    return bind(root);
+    return binding;
   }
 }
